The PageEngine tests cover only a narrow path through history and preloading. Nothing checks that a forward jump hands its context to the page being entered. Nothing walks back through more than one step, or checks that goBack on an empty history leaves the current page alone. Nothing compares a non-cached return with the cached one. The preload test checks only which page is current, not which callbacks have fired. The suite should pin these behaviours down so that a change to how the engine keeps, rebuilds or swaps pages breaks a test.

Each Recorder logs its callbacks into the shared static calls list and keeps the context it was entered with in entered. The existing tests use that mainly to check which page is current and how many history entries exist. Only the cached-page test reads the calls list closely, and only for one goBack. This leaves large parts of the engine's contract unchecked, even though the fixture could check them without any new infrastructure.

The first gap is the forward direction of contexts. goBackEntersTheLeftPageWithTheContextItSaved checks that the context A returns from onLeavePage comes back when A is re-entered. It jumps to B with an empty PageContext and never looks at what B received. An engine that dropped or replaced the jump context on a forward jump would pass every test today. I will give that jump a parameter and assert that B's entered context carries it. The call becomes jumpToPage("B", ctx("caller", "A"), 1, 2) followed by a check that paramByName("caller") returns "A". The transition arguments 1 and 2 stay as they are.

Writing a one-parameter context inline as new PageContext().addParam(...) is already done once. The new cases need it several times, so I will add a small static helper named ctx next to cur(). It only chains the two calls the file already uses. It is not a new abstraction, and it keeps the test bodies readable.

The second gap is depth. The history tests never go back more than one step. The real risk in a history stack is ordering, for example an engine that pops from the wrong end or mixes up which saved context belongs to which page. A new test jumps A to B to C. A leaves with "from" set to "A" and B leaves with "from" set to "B". The test checks that historyCount is 2. The first goBack must land on B with "B" and a count of 1. The second must land on A with "A" and a count of 0, and a third goBack must return false. If the engine restored contexts in the wrong order, B would be entered with "A" and the test would fail on the value.

The third gap is the empty-history case. The first test ends with assertFalse(engine.goBack()), but it never checks what that failed call did to the current page. An engine that left the current page and then found nothing to go back to would still return false. A new test jumps to A, records it, calls goBack, and asserts false. It then asserts that the same instance is still current and that "A.leave" never appears in calls. That the engine checks history before leaving the page is what the boolean result implies. The test makes it explicit.

The clear-history jump gets the same treatment. After jumpToPage("C", new PageContext(), 2, 1, true), the existing test stops at historyCount being 0. I will add that goBack then returns false and that C is still current, so a cleared history cannot leave something behind that goBack could still reach.

For caching, the existing test proves that a page with cachePage set is the same instance on return and is recycled rather than entered. The matching negative case is missing. A page left with the default context should probably be rebuilt through its factory and entered afresh. The Recorder comments point this way: the preload test's note says B is built from the factory at jump time, and the cached test's note says goBack reuses the same A only because cachePage is set. The new test jumps A to B without caching, clears calls, and goes back. It then asserts that the current page is not the old A but is named "A", that calls contains "A.enter" and "B.leave", and that it does not contain "A.recycle". This needs assertNotSame, so the static import list gets one more entry, in alphabetical order between assertFalse and assertSame.

I only check what calls contains for the non-cached return, not its exact order. The cached test can fix the exact list because a recycle involves just two callbacks. A fresh entry probably also involves a preload call, and where that preload falls relative to B.leave is an engine detail that this fixture gives me no grounds to assert. Pinning a guessed order would make the test brittle without adding value. The cached test also gains a check that historyCount is 0 after going back, because returning to a cached page must still consume its history entry.

Preloading is the subtlest part. Today the test only asserts which page getCurPage returns. The comment on onPreloadPage says that while a page is preloading, the engine leaves the current page in place. That means A should not have been left and B should not have been entered yet. I will assert exactly that after the first jump: calls contains "B.preload" but neither "A.leave" nor "B.enter". After endPreloading(false) the same two entries must still be missing. An engine that left A eagerly and then restored it would otherwise pass, because it would end with A current and history empty.

For the second round, I capture Recorder.latest into a local b before calling endPreloading(true). This lets me assert that the instance that preloaded is the one that becomes current, and not some other B built later. After that call, calls must contain both "A.leave" and "B.enter". The existing checks on the name and on historyCount being 1 stay as they are.

One more preload question is unchecked: which context does the preloaded page receive when it is finally entered? The jump supplied a context at preload time, and endPreloading takes only a boolean. So the engine probably keeps the jump context and passes it on later. A new test sets preloadNext, jumps to B with ctx("step", "2"), and asserts that "B.enter" is not yet in calls. It then calls endPreloading(true) and asserts that b.entered carries "2". Without this test, an engine that entered the page with an empty context after preloading would go unnoticed.

Setting preloadNext after the engine is built still works in the new test, as the existing field comment explains: the page created at jump time reads the flag in its initializer. setUp resets preloadNext and calls, so the new tests do not leak state into each other. The tests that clear calls mid-way do so only to isolate the goBack they are examining.

None of the existing assertions are removed or weakened. The only changed existing lines pass a non-empty context where an empty one was passed before, and call endPreloading(true) through the local b instead of directly on Recorder.latest. Passing a context is the normal use, and A's behaviour in that test does not depend on what B receives. The header comment gets a sentence on the new coverage so that it still describes the file accurately.

@@ -4,12 +4,16 @@
  * C. The tests check the history kept by jumpToPage and goBack, including the context a page hands
  * back when left, pages excluded from history and a history-clearing jump. They also check that a
  * cached page is recycled rather than entered again, and that a preloading page only takes over
- * after endPreloading(true).
+ * after endPreloading(true). Further cases follow contexts forward on a jump and back through
+ * several steps of history, check that a failed goBack leaves the current page alone, that an
+ * uncached page is rebuilt and entered on return, and that a preloading page is neither entered
+ * nor lets the current page leave until it takes over.
  */
 package com.sinergia.pageengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,19 +91,53 @@
 
     Recorder cur() { return (Recorder) engine.getCurPage(); }
 
+    /** A context carrying one parameter, for the tests that follow a value through the engine. */
+    static PageContext ctx(String name, String value) { return new PageContext().addParam(name, value); }
+
     @Test
     public void goBackEntersTheLeftPageWithTheContextItSaved() {
         engine.jumpToPage("A", new PageContext());
         // The context A returns when left carries the number, and A must be entered again with it
         // after goBack.
         cur().leaveWith = new PageContext().addParam("number", "600111222");
-        engine.jumpToPage("B", new PageContext(), 1, 2);
+        engine.jumpToPage("B", ctx("caller", "A"), 1, 2);
+        // The context given to the jump is the one B is entered with.
+        assertEquals("A", cur().entered.paramByName("caller"));
         assertEquals(1, engine.historyCount());
         assertTrue(engine.goBack());
         assertEquals("A", cur().pageName);
         assertEquals("600111222", cur().entered.paramByName("number"));
         assertEquals(0, engine.historyCount());
         assertFalse(engine.goBack());
+    }
+
+    @Test
+    public void goBackWalksTheHistoryBackwardsOneStepAtATime() {
+        engine.jumpToPage("A", new PageContext());
+        cur().leaveWith = ctx("from", "A");
+        engine.jumpToPage("B", new PageContext());
+        cur().leaveWith = ctx("from", "B");
+        engine.jumpToPage("C", new PageContext());
+        assertEquals(2, engine.historyCount());
+        // Each step back restores the page left most recently, with the context it saved.
+        assertTrue(engine.goBack());
+        assertEquals("B", cur().pageName);
+        assertEquals("B", cur().entered.paramByName("from"));
+        assertEquals(1, engine.historyCount());
+        assertTrue(engine.goBack());
+        assertEquals("A", cur().pageName);
+        assertEquals("A", cur().entered.paramByName("from"));
+        assertEquals(0, engine.historyCount());
+        assertFalse(engine.goBack());
+    }
+
+    @Test
+    public void goBackWithEmptyHistoryLeavesTheCurrentPageAlone() {
+        engine.jumpToPage("A", new PageContext());
+        Recorder a = cur();
+        assertFalse(engine.goBack());
+        assertSame(a, engine.getCurPage());
+        assertFalse(Recorder.calls.contains("A.leave"));
     }
 
     @Test
@@ -117,6 +155,9 @@
         // The trailing true drops the whole history, so the count is 0 even after two jumps.
         engine.jumpToPage("C", new PageContext(), 2, 1, true);
         assertEquals(0, engine.historyCount());
+        // Nothing is left to go back to, so C stays current.
+        assertFalse(engine.goBack());
+        assertEquals("C", cur().pageName);
     }
 
     @Test
@@ -132,6 +173,22 @@
         assertSame(a, engine.getCurPage());
         assertEquals(List.of("B.leave", "A.recycle"), Recorder.calls);
         assertSame(engine, a.contentView.getParent());
+        assertEquals(0, engine.historyCount());
+    }
+
+    @Test
+    public void uncachedPageIsRebuiltAndEnteredOnGoBack() {
+        engine.jumpToPage("A", new PageContext());
+        Recorder a = cur();
+        engine.jumpToPage("B", new PageContext());
+        Recorder.calls.clear();
+        engine.goBack();
+        // Without cachePage the old A is not reused: a new A is entered, not recycled.
+        assertNotSame(a, engine.getCurPage());
+        assertEquals("A", cur().pageName);
+        assertTrue(Recorder.calls.contains("B.leave"));
+        assertTrue(Recorder.calls.contains("A.enter"));
+        assertFalse(Recorder.calls.contains("A.recycle"));
     }
 
     @Test
@@ -141,15 +198,38 @@
         Recorder.preloadNext = true;
         engine.jumpToPage("B", new PageContext());
         assertSame(a, engine.getCurPage());
+        // While B preloads, A has not been left and B has not been entered.
+        assertTrue(Recorder.calls.contains("B.preload"));
+        assertFalse(Recorder.calls.contains("A.leave"));
+        assertFalse(Recorder.calls.contains("B.enter"));
         // false leaves A current and adds nothing to history. In the second round, true switches
         // to B and puts A in history.
         Recorder.latest.endPreloading(false);
         assertSame(a, engine.getCurPage());
         assertEquals(0, engine.historyCount());
-
-        engine.jumpToPage("B", new PageContext());
-        Recorder.latest.endPreloading(true);
+        assertFalse(Recorder.calls.contains("A.leave"));
+        assertFalse(Recorder.calls.contains("B.enter"));
+
+        engine.jumpToPage("B", new PageContext());
+        Recorder b = Recorder.latest;
+        b.endPreloading(true);
+        assertSame(b, engine.getCurPage());
         assertEquals("B", cur().pageName);
         assertEquals(1, engine.historyCount());
+        assertTrue(Recorder.calls.contains("A.leave"));
+        assertTrue(Recorder.calls.contains("B.enter"));
+    }
+
+    @Test
+    public void preloadedPageIsEnteredWithTheJumpContext() {
+        engine.jumpToPage("A", new PageContext());
+        Recorder.preloadNext = true;
+        engine.jumpToPage("B", ctx("step", "2"));
+        Recorder b = Recorder.latest;
+        assertFalse(Recorder.calls.contains("B.enter"));
+        // The context given at jump time is kept until the preload ends and B is entered.
+        b.endPreloading(true);
+        assertSame(b, engine.getCurPage());
+        assertEquals("2", b.entered.paramByName("step"));
     }
 }
